The two array copies in this helper class each carry their own loop for filling an array from a collection's iterator and growing it when the collection turns out larger than size() said. Both loops claim to cap growth at MAX_ARRAY_SIZE, but for one count the computed length slips past that cap. The growth policy should be written once and shared by both copies, and it should never request a length above MAX_ARRAY_SIZE. Results for ordinary collections must not change: same arrays, same trimming, same null marker in the caller's array.

Both toArray and toTypedArray follow the same plan. They read size() to pick a starting length, return early if the collection or its iterator is empty, and then run nearly identical loops. Each loop stores iterator.next() at index, and when the array is full and the iterator still has elements, it grows the array by about half. If the iterator stops before the array is full, the loop trims the array to the count actually read. The only real difference is that toTypedArray, while it is still writing into the caller's own array, puts a null after the last element instead of trimming.

The growth step is where the two copies have drifted apart in form, and where the cap is wrong. toArray computes ((count * 3) + 1) >>> 1 and toTypedArray computes (count * 3 + 1) >>> 1. Both then check only i <= count. That check catches the case where count * 3 + 1 wraps all the way to a small value. It misses the case where the sum wraps into the negative int range and the unsigned shift turns it back into a large positive number that is still bigger than count.

Take count = 1431655764. Then count * 3 + 1 is 4294967293, which as an int is negative. Shifting it with >>> 1 gives 2147483646. That is greater than count, so the i <= count branch is skipped, and Arrays.copyOf is asked for 2147483646 elements, one more than MAX_ARRAY_SIZE (Integer.MAX_VALUE - 2 = 2147483645). The comment in toArray says the length "jumps to MAX_ARRAY_SIZE" on overflow, but that is not what happens here. With count = 1431655763 the result is exactly 2147483645, which is fine. With count = 1431655765 the sum wraps to 0, the shift gives 0, and the existing branch correctly clamps to MAX_ARRAY_SIZE. So only one count value escapes the cap. It is still a bug, and it is copied twice.

For ordinary sizes the arithmetic works. A full array of 4 grows to (4*3+1)>>>1 = 6, and a full array of 1 grows to 2. Any fix has to keep exactly these lengths, because a caller could observe the growth sequence through the final array length whenever the iterator yields more than size() promised.

I want the growth rule in one small function that takes the current count and returns the next length. It throws OutOfMemoryError when count is already at or above MAX_ARRAY_SIZE. It returns MAX_ARRAY_SIZE when the half-step is not larger than count or would exceed MAX_ARRAY_SIZE. Otherwise it returns the half-step.

That has to match the old throwing behaviour. In the old code, count >= MAX_ARRAY_SIZE only throws inside the i <= count branch. I checked the two counts that can reach it. For 2147483645, 3*count+1 wraps to 0x7FFFFFF8 and the shift gives 0x3FFFFFFC. For 2147483646 the shift gives 1073741821. Both are at most count, so the old code throws for every count at or above the cap. Checking that first is therefore equivalent.

Fixing the cap in two places would leave the duplication that caused the drift, so I also move the fill loop into one private routine. It takes the iterator, the starting array, and the caller's array, which may be null. The trimming branch already compares objArr == array in toTypedArray. With null passed for toArray, that comparison is never true, because objArr is never null, so toArray keeps trimming with Arrays.copyOf(objArr, count) exactly as before.

The routine relies on two preconditions that both callers already guarantee: the array has room for at least one element, and the iterator has at least one element. Both methods return early when size() is 0 or hasNext() is false. In toTypedArray the array is either the caller's own array with length >= size() > 0 or a new array of length size().

An alternative is to keep two loops and call only the shared growth function from each. That would fix the cap but still leave two copies of the trimming and null-marker logic to keep in sync. The class comment already describes the two copies as sharing one policy ("trust the iterator rather than size()"), so a single loop fits the file better.

Another option would be to make toArray delegate to toTypedArray with an empty Object[]. I rejected that because it changes which array toArray returns when size() is 0: the caller's array rather than the shared EMPTY. It would also mean an extra Array.newInstance on every call.

Component types are preserved. When toTypedArray grows or trims, it uses Arrays.copyOf on an array created either by the caller or by Array.newInstance(componentType, length), and Arrays.copyOf keeps the runtime type. The shared routine uses the same call, so a String[] stays a String[].

Edge cases I want to keep stable. If the caller's array has exactly size() slots and the iterator yields exactly that many elements, the same array instance comes back with no null written. If it has spare room, array[count] becomes null and later slots are untouched. If the caller's array has at least size() slots and the iterator yields more than it holds, a fresh array is returned and the caller's array is left fully written, just as today. The comments explaining the null marker and the trimming move into the shared loop. The old comment about overflow moves, corrected, into the growth function's doc.

A test should pin down the growth function directly: grownLength(1) is 2, grownLength(4) is 6, grownLength(1431655763) is 2147483645, grownLength(1431655764) is now 2147483645 instead of 2147483646, and grownLength(2147483645) throws OutOfMemoryError. Since the huge counts cannot be exercised through real arrays, that is why the function is package-private rather than private.

Through the public methods, tests should cover a collection whose size() under-reports, to check growth from 4 to 6 and the final trim, and one whose size() over-reports, to check the trim. For toTypedArray they should check the null marker in a roomy caller array, identity when it fits exactly, and that the component type survives a grow. The callers that use safeEquals and listOf are unaffected, since neither method changes.

@@ -42,7 +42,20 @@
         if (!iterator.hasNext()) {
             return EMPTY;
         }
-        Object[] objArr = new Object[length];
+        return copyInto(iterator, new Object[length], null);
+    }
+
+    /** Largest array length the copies ever ask for. */
+    static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 2;
+
+    /**
+     * Shared loop of both copies. Reads what the iterator yields into objArr, which must have room
+     * for at least one element, and the iterator must have at least one left. A full array grows
+     * through grownLength. When the iterator ends early, callerArray (which may be null) is
+     * null-terminated after the last element if it is still the array in use; any other array is
+     * trimmed to the count actually read.
+     */
+    private static Object[] copyInto(Iterator iterator, Object[] objArr, Object[] callerArray) {
         int index = 0;
         while (true) {
             int count = index + 1;
@@ -52,18 +65,14 @@
                     return objArr;
                 }
                 // A coleção cresceu: aumenta o array em metade, até o limite.
-                int i = ((count * 3) + 1) >>> 1;
-                // The array grows by half: a full array of 4 grows to (4*3+1)>>>1 = 6. When
-                // count*3+1 overflows, the length jumps to MAX_ARRAY_SIZE, and an array already at
-                // that size throws OutOfMemoryError.
-                if (i <= count) {
-                    i = MAX_ARRAY_SIZE;
-                    if (count >= MAX_ARRAY_SIZE) {
-                        throw new OutOfMemoryError();
-                    }
+                objArr = Arrays.copyOf(objArr, grownLength(count));
+            } else if (!iterator.hasNext()) {
+                if (objArr == callerArray) {
+                    // When the caller's array has room left, the slot after the last element is
+                    // set to null to mark the end; later slots keep their old contents.
+                    callerArray[count] = null;
+                    return callerArray;
                 }
-                objArr = Arrays.copyOf(objArr, i);
-            } else if (!iterator.hasNext()) {
                 // The iterator ended early, so the array is trimmed to the count actually read.
                 return Arrays.copyOf(objArr, count);
             }
@@ -71,7 +80,22 @@
         }
     }
 
-    static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 2;
+    /**
+     * Length for a full array of count elements that must take one more. It grows by half: a full
+     * array of 4 grows to (4*3+1)>>>1 = 6. Whenever that would not be larger than count (because
+     * count*3+1 wrapped) or would pass MAX_ARRAY_SIZE, the length is MAX_ARRAY_SIZE itself; an array
+     * already at that size throws OutOfMemoryError.
+     */
+    static int grownLength(int count) {
+        if (count >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        int i = ((count * 3) + 1) >>> 1;
+        if (i <= count || i > MAX_ARRAY_SIZE) {
+            return MAX_ARRAY_SIZE;
+        }
+        return i;
+    }
 
     /**
      * Follows the Collection.toArray(T[]) rule: the caller's array is filled when it is large
@@ -100,32 +124,6 @@
             Class<?> componentType = array.getClass().getComponentType();
             objArr = (Object[]) Array.newInstance(componentType, length);
         }
-        int index = 0;
-        while (true) {
-            int count = index + 1;
-            objArr[index] = iterator.next();
-            if (count >= objArr.length) {
-                if (!iterator.hasNext()) {
-                    return objArr;
-                }
-                int i = (count * 3 + 1) >>> 1;
-                if (i <= count) {
-                    i = MAX_ARRAY_SIZE;
-                    if (count >= MAX_ARRAY_SIZE) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr = Arrays.copyOf(objArr, i);
-            } else if (!iterator.hasNext()) {
-                if (objArr == array) {
-                    // When the caller's array has room left, the slot after the last element is
-                    // set to null to mark the end; later slots keep their old contents.
-                    array[count] = null;
-                    return array;
-                }
-                return Arrays.copyOf(objArr, count);
-            }
-            index = count;
-        }
+        return copyInto(iterator, objArr, array);
     }
 }
